The high-school tab of the poem list shows the same poem four times. Every row reads 《望岳》 by 唐·杜甫 with identical content, so the list looks broken and gives the reader nothing new past the first row. The tab should show four different poems, each with its own title, author and full text, while keeping the same layout, the same number of rows and the same behaviour when a row is tapped. Any comment that describes the rows as identical should be brought in line.

Right now getDatahigh builds four HashMap instances by hand, named map through map4. Each one is filled with exactly the same three strings: the title 《望岳》, the author 唐·杜甫 and the four-line content of that poem. Each also gets a favour entry pointing at R.mipmap.favourite. All four maps go into a list that becomes data_high, and the inner adapter binds its rows from that list. So the fragment presents a list whose four rows are indistinguishable. The javadoc above the method says as much: it "Builds four maps with the same title, author and content text".

This is a visible content problem, not a data-layer one. A reader opening the tab sees one poem, then the same poem three more times. Nothing in the list's appearance tells them this is placeholder repetition. The fix belongs in the one place that decides what the rows say, and that place is getDatahigh.

The cause is copy and paste. The four blocks differ only in the variable name, and each block is six nearly identical lines. That shape is also why nobody changed the text: editing one poem means finding the right three put calls among twenty-four lines that look alike. If I only swap the strings in map2, map3 and map4, the list shows the right text, but the repetitive structure stays. The next person who wants to change a poem faces the same wall of lookalike lines.

So I want two things from one change. The four rows must carry four distinct poems. And each poem must be stated once, as a title, an author and a content string side by side, so the list reads like a table of what is shown. I'll add a small private helper, createPoem, that takes those three strings. It builds the map with the same keys the rows use today, title, author and content, plus the same favour drawable id. Then getDatahigh becomes four list.add calls and a return.

For the poems I'm keeping 《望岳》 as the first row, so the top of the list looks as it does today. The other three are poems by 杜甫 and 李商隐 that fit a high-school selection: 《登高》, 《蜀相》 and 《锦瑟》. The author strings follow the existing "dynasty·name" form, so 唐·杜甫 stays as it is and 唐·李商隐 is added. The content keeps the layout of the current entry: fullwidth punctuation and one line per couplet, separated by \n. The adapter's TextView should then wrap them exactly as it wraps the current poem.

I considered a couple of alternatives. One is to pull the poems into string resources, the way showdialog takes its texts from R.string.highone_top and similar. That would be tidier for translation. But it means touching resource files outside this class, and the content strings are long, multi-line Chinese text that the rest of this method already keeps inline. Keeping them inline matches how the file works today. Another option is a two-dimensional String array looped over in getDatahigh. It is slightly shorter, but it hides which column is the author and which is the content. A helper with named parameters keeps that explicit at each call.

The helper takes String parameters, not Object. The adapter, as far as I can tell, casts the title, author and content values to String when it binds a row. Typed parameters make it impossible to slip a non-string into those keys from this method. The favour entry is kept, still as R.mipmap.favourite. The existing comment says getView does not read it, but other code could conceivably look at the maps, and dropping a key is not what this task is about. HashMap is still used per row, so key order inside a map is irrelevant, just as it is now.

Observable behaviour outside the text stays put. getDatahigh still returns a List<Map<String, Object>> of four entries, so the row count does not change. Each map still has the same four keys with the same value types. The public signature of getDatahigh is unchanged, and the class is still constructed with new HighFragment() elsewhere in the program, which this does not affect. The tap handler in onCreateView still opens PoemDetailActivity without saying which row was tapped. With distinct poems that gap becomes more noticeable, but carrying a row id to the detail screen depends on what that activity reads, which still has to be checked, so it is out of scope here.

The comments need to follow the change. The file's opening comment describes the screen as showing "a fixed list of four poem entries". That is true but vague. I'll say four different poems, so nobody reads the repetition as intended. The javadoc on getDatahigh currently states the maps share the same text. That becomes false, so I'll rewrite it to say each map is one poem with its own title, author and content, still carrying a favour id. The new helper gets a short javadoc in the same style, explaining that it holds the keys the rows read plus the favour id.

To make the difference concrete, take position 1 in the list. Today data_high.get(1) is map2, with title 《望岳》, author 唐·杜甫 and content beginning 岱宗夫如何？齐鲁青未了。 After the change, position 1 has title 《登高》, author 唐·杜甫 and content beginning 风急天高猿啸哀，渚清沙白鸟飞回。 Position 3 today again shows 《望岳》. Afterwards it shows 《锦瑟》 by 唐·李商隐, starting 锦瑟无端五十弦，一弦一柱思华年。 Position 0 is the same before and after, and every position still reports the favour value R.mipmap.favourite.

A test for this should call getDatahigh on a fresh fragment and check four things. The list has size four. The four title values are pairwise different. Every title, author and content value is a String instance. Every favour value equals R.mipmap.favourite. It is also worth pinning that position 0 still holds 《望岳》 by 唐·杜甫, so the first row the user sees is stable. No Android view is needed for this, because getDatahigh only builds collections and reads one resource id.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of four poem entries in a list view and can open a small dialog anchored to
+ * Shows a fixed list of four different poems in a list view and can open a small dialog anchored to
  * the top of the screen. onCreateView fills data_high through getDatahigh before attaching the
  * inner HighitemAdapter, which reads its rows from that shared field. Tapping any row starts
  * PoemDetailActivity without passing which row was tapped. showdialog works on its own: each time
@@ -199,35 +199,32 @@
         }
     }
     /**
-     * Builds four maps with the same title, author and content text, each also holding a favour
-     * drawable id that getView does not read.
+     * Builds four maps, one per poem, each with its own title, author and content text. Every map
+     * also holds a favour drawable id that getView does not read.
      */
     public List<Map<String, Object>> getDatahigh() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        list.add(createPoem("《望岳》", "唐·杜甫",
+                "岱宗夫如何？齐鲁青未了。\n造化钟神秀，阴阳割昏晓。\n荡胸生曾云，决眦入归鸟。\n会当凌绝顶，一览众山小。"));
+        list.add(createPoem("《登高》", "唐·杜甫",
+                "风急天高猿啸哀，渚清沙白鸟飞回。\n无边落木萧萧下，不尽长江滚滚来。\n万里悲秋常作客，百年多病独登台。\n艰难苦恨繁霜鬓，潦倒新停浊酒杯。"));
+        list.add(createPoem("《蜀相》", "唐·杜甫",
+                "丞相祠堂何处寻？锦官城外柏森森。\n映阶碧草自春色，隔叶黄鹂空好音。\n三顾频烦天下计，两朝开济老臣心。\n出师未捷身先死，长使英雄泪满襟。"));
+        list.add(createPoem("《锦瑟》", "唐·李商隐",
+                "锦瑟无端五十弦，一弦一柱思华年。\n庄生晓梦迷蝴蝶，望帝春心托杜鹃。\n沧海月明珠有泪，蓝田日暖玉生烟。\n此情可待成追忆？只是当时已惘然。"));
+        return list;
+    }
+
+    /**
+     * Builds one row map holding the given title, author and content under the keys getView
+     * reads, plus the favour drawable id every row carries.
+     */
+    private Map<String, Object> createPoem(String title, String author, String content) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "《望岳》");
-        map.put("author", "唐·杜甫");
-        map.put("content", "岱宗夫如何？齐鲁青未了。\n造化钟神秀，阴阳割昏晓。\n荡胸生曾云，决眦入归鸟。\n会当凌绝顶，一览众山小。");
+        map.put("title", title);
+        map.put("author", author);
+        map.put("content", content);
         map.put("favour", R.mipmap.favourite);
-        list.add(map);
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("title", "《望岳》");
-        map2.put("author", "唐·杜甫");
-        map2.put("content", "岱宗夫如何？齐鲁青未了。\n造化钟神秀，阴阳割昏晓。\n荡胸生曾云，决眦入归鸟。\n会当凌绝顶，一览众山小。");
-        map2.put("favour", R.mipmap.favourite);
-        list.add(map2);
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("title", "《望岳》");
-        map3.put("author", "唐·杜甫");
-        map3.put("content", "岱宗夫如何？齐鲁青未了。\n造化钟神秀，阴阳割昏晓。\n荡胸生曾云，决眦入归鸟。\n会当凌绝顶，一览众山小。");
-        map3.put("favour", R.mipmap.favourite);
-        list.add(map3);
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("title", "《望岳》");
-        map4.put("author", "唐·杜甫");
-        map4.put("content", "岱宗夫如何？齐鲁青未了。\n造化钟神秀，阴阳割昏晓。\n荡胸生曾云，决眦入归鸟。\n会当凌绝顶，一览众山小。");
-        map4.put("favour", R.mipmap.favourite);
-        list.add(map4);
-        return list;
+        return map;
     }
 }
